Copying one location record over another with setContent, or re-reading a record with readJson, silently keeps the old weather station when the incoming station has the same id. All the other copied or read values are refreshed, so the record ends up mixing new data with outdated station details. After either call, stationInfo should return the incoming station, even when its id is unchanged. The rest should stay as it is: assigning stationInfo directly still ignores a station with the same id, and isInvalid is still raised only when the station id changes or a station appears or disappears.

The stationInfo setter does two jobs at once. It stores the station, and it decides whether the assignment counts as a change that has to raise isInvalid. When the current and the new station are both non-null and their ids match, it returns before it reaches field = value. That suits a caller who picks a station, because picking the station that is already selected is not a change. The existing comment says this explicitly: replacing station "A" with a copy of "A" changes nothing.

The trouble is that readJson and setContent assign through the same setter, and there the early return means something else. These two methods bring in a whole record. setContent copies timeZone, digest, the provider ids, the landscapes, the position, the elevation and the season map without any condition, and its documentation says that it overwrites every data field. The station is the one value that can be refused. When it is refused, nothing signals it: there is no log entry, no exception and no return value.

Take a record that holds station "A" with old details, and call setContent with an ob whose station is also "A" but carries newer details. At present the setter receives ob.stationInfo?.copy(), finds that the ids are equal and returns, so the record keeps its old station object while everything around it comes from ob. With the change, the copy of the new "A" is stored. isInvalid is left alone in both cases, because the id did not change.

The same input through readJson shows the same fault. If the instance already holds "A" and the "station" node describes "A" again with different content, StationInfo.fromJson builds a fresh object that the setter then throws away. Afterwards stationInfo returns the station that was there before the read, although the two provider ids just above it were replaced from the node. A brand-new instance does not suffer from this, because its station is null and the id comparison never applies. LocationInfo does read into a new ServerLocationInfo, so the setContent path, which it also uses, probably matters more in practice.

The simplest idea would be to drop the id comparison from the setter, but that changes what direct assignment does. Every caller that reassigns the current station would start raising isInvalid, and whatever reacts to that flag would probably do needless work. Another idea is to set stationInfo to null before assigning the new one in the two methods. That stores the right object, but it raises isInvalid on every reload of a record that has a station, even when the id is the same. I want neither effect, so storing the station and judging the change have to be separated.

A Kotlin property can reach its field only from its own accessors, so the loading methods need a backing property that they can write to. The class already uses underscore-prefixed properties such as _currentProviderId for this purpose, and _stationInfo follows that pattern. The id rule moves into isSameStation, and storeStationInfo compares first, then always assigns, and raises isInvalid only if the stations differ. The setter keeps its early return and calls storeStationInfo for everything else, so the rule for what counts as a different station exists in one place only.

The comparison has to match the present conditions exactly. Today the same instance returns early, which also covers null replaced by null, and two non-null stations with equal ids return early as well. Null replaced by a station, or a station replaced by null, raises the flag. isSameStation gives the same answers: true for identical references, false when exactly one side is null, and otherwise the result of comparing the ids. Going from "A" to "B" therefore still raises isInvalid through all three routes, and a missing "station" node still clears the station and raises isInvalid if one was set before.

I considered raising isInvalid when the details differ but the id does not. The flag follows the station id today, and setContent documents it in those terms, so widening its meaning is a separate decision that would affect whoever watches it. What callers will notice is limited to the object: after setContent or readJson, stationInfo returns a new instance even for an unchanged id. Code that holds on to the earlier StationInfo keeps the earlier object, so it has to ask the record again to see the new details.

Thread checking stays equivalent. Both loading methods call assertThread on entry, and the public accessors keep their own calls, so the private helpers do not need another check. The comments on readJson and setContent have to change too, because setContent currently names the setter as the reason why isInvalid can be raised, and that stops being accurate.

A test should start from a record with station "A", call apply, and then run setContent from a record whose "A" has different details. It should assert that stationInfo carries the new details and that isInvalid is still false. The same check belongs on readJson, called twice on one instance. Two more cases protect what must not move: assigning a copy of "A" directly leaves the old instance in place, and switching to "B" or to no station raises isInvalid through the setter as well as through both loading methods.

@@ -116,20 +116,24 @@
             return field
         }
         private set
-    var stationInfo: StationInfo? = null
-        get() {
-            assertThread()
-            return field
+    private var _stationInfo: StationInfo? = null
+    /**
+     * Assigning this property selects a station by its id. readJson and setContent load whole
+     * records instead, so they go through storeStationInfo, which also takes over new details of
+     * the station that is already selected.
+     */
+    var stationInfo: StationInfo?
+        get() {
+            assertThread()
+            return _stationInfo
         }
         set(value) {
             assertThread()
             // Assigning the same instance, or another station with the same id, is ignored and
             // leaves isInvalid as it is. For example, replacing station "A" with a copy of "A"
             // changes nothing, while switching to "B" or to null raises isInvalid.
-            if (field === value) return
-            if (value != null && field != null && field!!.id == value.id) return
-            field = value
-            isInvalid = true
+            if (isSameStation(_stationInfo, value)) return
+            storeStationInfo(value)
         }
     private var threadController: ThreadController? = null
 
@@ -169,6 +173,29 @@
             return
         }
         threadController?.checkThread()
+    }
+
+    /**
+     * Two stations are the same when both are null or when their ids match. Other differences
+     * between them are not considered.
+     */
+    private fun isSameStation(a: StationInfo?, b: StationInfo?): Boolean {
+        if (a === b) return true
+        if (a == null || b == null) return false
+        return a.id == b.id
+    }
+
+    /**
+     * Always keeps the given station, so that details which changed under the same id are not
+     * lost. isInvalid is raised only when it is a different station, or when a station appears or
+     * disappears.
+     */
+    private fun storeStationInfo(value: StationInfo?) {
+        val isSame = isSameStation(_stationInfo, value)
+        _stationInfo = value
+        if (!isSame) {
+            isInvalid = true
+        }
     }
 
     fun getProviderId(requestId: String): String? {
@@ -330,7 +357,8 @@
      * Reads the stored form that writeJson produces: the server fields plus provider ids and
      * station. Provider ids and station are read even when missing coordinates make the result
      * false. A missing station sets stationInfo to null, which raises isInvalid if a station was
-     * set before.
+     * set before. A station with the same id as the current one still replaces it, but leaves
+     * isInvalid as it is.
      */
     fun readJson(p: JsonObject?): Boolean {
         assertThread()
@@ -338,7 +366,7 @@
         this._currentProviderId = JsonHelper.getString(p, "currentProviderId")
         this._forecastProviderId = JsonHelper.getString(p, "forecastProviderId")
         val stationJson = JsonHelper.getJsonObject(p, "station")
-        this.stationInfo = StationInfo.fromJson(stationJson)
+        storeStationInfo(StationInfo.fromJson(stationJson))
         return hasCoordinates
     }
 
@@ -407,8 +435,9 @@
 
     /**
      * Overwrites every data field from ob but keeps this instance's thread controller, seal state
-     * and isInvalid. The exception is the stationInfo setter, which raises isInvalid when the
-     * station id changes.
+     * and isInvalid. The exception is the station, which raises isInvalid when its id changes or
+     * when it appears or disappears. With an unchanged id the station from ob is still taken
+     * over, so its details always match ob.
      */
     fun setContent(ob: ServerLocationInfo) {
         assertThread()
@@ -424,7 +453,7 @@
         this._forecastProviderId = ob._forecastProviderId
         this.landscapeId = ob.landscapeId
         this.landscapeItems = ob.landscapeItems?.clone()
-        this.stationInfo = ob.stationInfo?.copy()
+        storeStationInfo(ob.stationInfo?.copy())
         this._earthPosition = ob._earthPosition.copy()
         this.elevation = ob.elevation
         this.seasonMap = ob.seasonMap?.copy()
